A reload re-reads the config files, but the reports directory and the maximum number of reports are only applied when the report manager is built at enable time. Today a reload that changes either one still logs "Configuration reloaded successfully." and returns true, so operators have no sign that the new values are being ignored until the next restart. After a reload, the plugin should warn about these two settings when they differ from the values actually in use. It should also let other components ask which settings are waiting for a restart.

Right now `reload()` calls `load()` on the four config objects, invalidates the cache service and the scanner cache, clears the engine's cooldowns and logs "Configuration reloaded successfully." before returning true. The comment inside `reload()` already admits the gap. Values copied at construction keep their old settings until `enable()` runs again. The clearest cases are the reports directory and the maximum count passed to `ReportManager` in `initServices()`. An operator who edits either setting and reloads gets a success message and a true result, and nothing reaches them that says the change went nowhere.

Rebuilding `ReportManager` during reload would be the more ambitious fix. It does not fit how the loader wires things. `initCommands()` hands the same `reportManager` instance to `CommandManager`, and `registerServices()` puts it in the registry. A fresh instance would leave the commands holding the old one, and I would have to depend on the registry allowing a key to be overwritten. Swapping it safely would touch other classes. The honest fix that stays inside this class is to notice the difference and say so.

So I remember the values the running services were built from and compare them with the freshly loaded config on each reload. Two new fields hold the applied reports directory, resolved the same way `ReportManager` receives it, and the applied maximum. `initServices()` sets both right before constructing the report manager. I keep passing `pluginConfig.getMaxReports()` directly into the constructor so that call stays exactly as it is. The applied maximum is stored as a `long`. `getMaxReports()` is probably an `int`, but a `long` field accepts an `int`, a `long` or an `Integer` without casts, so the comparison compiles whatever the exact return type turns out to be.

To keep the resolution rule in one place, I pull the expression `plugin.getDataFolder().toPath().resolve(pluginConfig.getReportsDirectory())` into a private helper. `initServices()` and the reload comparison both call it. The existing comment about `Path.resolve` moves with it: a relative setting lands under the data folder, and an absolute one replaces it. If the two sites resolved the path differently, a reload could report a change that never happened.

The comparison itself is a private method that returns a list of human-readable entries. Each entry names the setting and shows the value in use and the configured value, for example "max reports 50 -> 100". For the directory I compare the normalized forms of both paths. A setting changed from "reports" to "./reports" resolves to the same directory and should not produce a warning. The entry still prints the unnormalized paths so the operator sees what they wrote. The returned list is unmodifiable.

In `reload()` the check runs after all four loads and the cache and cooldown clearing, just before the success message. The result is stored in a field, the success line is logged as before, and a warning follows when the list is non-empty: "Some reloaded settings only take effect after a restart: " followed by the entries joined with "; ". The return value does not change. A reload that loaded its files is still a success. Treating it as a failure would make `CommandManager` report an error for a perfectly valid config edit.

The stored list is replaced on every successful reload, not appended to, and it is always compared with the applied values rather than the previous reload's values. If an operator changes the maximum from 50 to 100, reloads, then sets it back to 50 and reloads again, the second reload finds no difference and the pending list empties. That matches reality, because the running report manager is still using 50. If a reload throws partway through, the catch block returns false before the list is touched, so the previous pending state stays. That is reasonable, since nothing new was applied or compared.

I expose the list through a public getter, `getPendingRestartSettings()`, next to the other getters. A status or reload command can then show the same information to whoever typed the command, not only in the console. The field is `volatile` and always holds an immutable list, starting as the empty list. Reload probably runs on the main thread through a command, but a reader on an async scan thread would still see a consistent list without locking.

`initServices()` also resets the pending list to empty. A second `enable()` rebuilds `ReportManager` from the current config, so any pending change has been applied at that point. Without the reset, the getter would keep showing stale entries after a restart of the component.

I need to decide what happens when `reload()` runs after a partial `enable()`. If `pluginConfig` is null, the first `load()` throws a `NullPointerException` into the existing catch, and the method returns false exactly as now. If configs loaded but `initServices()` never reached the report manager, the applied directory is still null. The comparison method returns an empty list in that case instead of dereferencing it, since nothing has been built from the config yet.

The storage type chosen by `StorageFactory` is the other setting the in-place comment mentions. I leave it out. The only way to learn what the factory would pick from the reloaded config is to build a second provider. I do not know whether construction alone opens files or connections, so that is not something to do casually during a reload. I update the comment in `reload()` to say the reports settings are checked and reported, while the storage choice still silently waits for the next `enable()`. The class header comment gets one sentence about the detection, because its description of `reload()` would otherwise leave the new behaviour out.

Here is an example with the present lines. The config has reports directory "reports" and maximum 50, and the operator changes them to "archive" and 100 before reloading. The log shows only "Configuration reloaded successfully." and the method returns true, while reports keep going to the data folder's "reports" directory, capped at 50. With the new lines the same reload still logs the success line and returns true. It then warns "Some reloaded settings only take effect after a restart: reports directory <dataFolder>/reports -> <dataFolder>/archive; max reports 50 -> 100", and the getter returns those two entries. In a second example the operator changes "reports" to "./reports" and leaves the maximum alone. Both paths normalize to the same directory, so no warning appears and the getter returns an empty list.

The new code needs imports for `Path`, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing callers rely on changes. `enable()`, `disable()` and the existing getters behave as before, and the `ReportManager` constructor receives the same path and maximum it receives today.

A test should cover several things. Reloading with unchanged report settings leaves the pending list empty and returns true. Changing the maximum yields exactly one entry containing both numbers. Changing the directory to an equivalent relative form yields nothing. Reverting a change and reloading again clears the list. A reload whose config load throws returns false and keeps the previous list. A second `enable()` empties the list.

@@ -4,7 +4,8 @@
  * must run once before reload() or the getters are used, since until then every field is null.
  * disable() releases the scheduler, storage, caches and registry, checking for null so it also
  * copes with an enable() that failed part way. reload() re-reads the four config objects in place
- * and clears caches and cooldowns without rebuilding any service.
+ * and clears caches and cooldowns without rebuilding any service. Report settings that differ from
+ * the values the running services were built from are logged and kept as pending until a restart.
  */
 package com.priviza;
 
@@ -36,6 +37,10 @@
 import com.priviza.storage.StorageProvider;
 import com.priviza.util.TaskScheduler;
 
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -87,6 +92,11 @@
     // Commands and UI
     private CommandManager commandManager;
 
+    // Settings the running services were built from, compared with the config on reload()
+    private Path appliedReportsDirectory;
+    private long appliedMaxReports;
+    private volatile List<String> pendingRestartSettings = Collections.emptyList();
+
     /**
      * Both arguments are required up front, so a null fails here with NullPointerException rather
      * than later inside a phase.
@@ -196,7 +206,9 @@
             pluginConfig.load();
             // Configs are reloaded in place, so values copied at construction, such as the reports
             // directory and maximum count given to ReportManager or the storage chosen by
-            // StorageFactory, keep their old settings until enable() runs again.
+            // StorageFactory, keep their old settings until enable() runs again. Changes to the
+            // two report settings are detected below and reported; the storage choice is not
+            // checked.
             messagesConfig.load();
             knownConflictsConfig.load();
             performanceConfig.load();
@@ -216,7 +228,16 @@
                 diagnosticEngine.clearCooldowns();
             }
 
+            // Compared against the applied values, not the previous reload, so reverting a
+            // setting clears its entry again.
+            List<String> pending = detectRestartRequiredChanges();
+            pendingRestartSettings = pending;
+
             plugin.getLogger().info("Configuration reloaded successfully.");
+            if (!pending.isEmpty()) {
+                plugin.getLogger().warning("Some reloaded settings only take effect after a restart: "
+                        + String.join("; ", pending));
+            }
             return true;
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to reload configuration", e);
@@ -255,11 +276,13 @@
         versionCompatService = new VersionCompatibilityService(pluginScanner, plugin.getLogger());
         performanceService = new PerformanceService(performanceConfig, plugin.getLogger());
         healthScoreService = new HealthScoreService(pluginConfig, plugin.getLogger());
-        // The reports path is the data folder resolved against the configured directory. For
-        // example, "reports" gives <dataFolder>/reports, while an absolute setting replaces the
-        // data folder entirely, as Path.resolve does.
+        // Remember what the report manager is built from, so reload() can tell when the config
+        // has moved away from it. A rebuild applies everything, so nothing is pending afterwards.
+        appliedReportsDirectory = resolveReportsDirectory();
+        appliedMaxReports = pluginConfig.getMaxReports();
+        pendingRestartSettings = Collections.emptyList();
         reportManager = new ReportManager(
-                plugin.getDataFolder().toPath().resolve(pluginConfig.getReportsDirectory()),
+                appliedReportsDirectory,
                 pluginConfig.getMaxReports(),
                 plugin.getLogger());
     }
@@ -401,6 +424,43 @@
         }, delayTicks);
     }
 
+    // ── Restart-required settings ─────────────────────────────────────────────
+
+    /**
+     * Resolves the configured reports directory the same way ReportManager receives it.
+     */
+    private Path resolveReportsDirectory() {
+        // The reports path is the data folder resolved against the configured directory. For
+        // example, "reports" gives <dataFolder>/reports, while an absolute setting replaces the
+        // data folder entirely, as Path.resolve does.
+        return plugin.getDataFolder().toPath().resolve(pluginConfig.getReportsDirectory());
+    }
+
+    /**
+     * Compares the freshly loaded config with the values the running services were built from.
+     * Each entry names one setting with the value in use and the value waiting for a restart.
+     */
+    private List<String> detectRestartRequiredChanges() {
+        if (appliedReportsDirectory == null) {
+            // Nothing has been built from the config yet, so nothing can be out of date.
+            return Collections.emptyList();
+        }
+        List<String> changes = new ArrayList<>();
+
+        // Normalized on both sides so "reports" and "./reports" count as the same directory.
+        Path configuredDirectory = resolveReportsDirectory();
+        if (!appliedReportsDirectory.normalize().equals(configuredDirectory.normalize())) {
+            changes.add("reports directory " + appliedReportsDirectory + " -> " + configuredDirectory);
+        }
+
+        long configuredMaxReports = pluginConfig.getMaxReports();
+        if (configuredMaxReports != appliedMaxReports) {
+            changes.add("max reports " + appliedMaxReports + " -> " + configuredMaxReports);
+        }
+
+        return Collections.unmodifiableList(changes);
+    }
+
     // ── Getters for other components ──────────────────────────────────────────
 
     public PluginConfig getPluginConfig() {
@@ -444,4 +504,13 @@
     public ReportManager getReportManager() {
         return reportManager;
     }
+
+    /**
+     * Settings found changed by the last successful reload() that the running services do not use
+     * yet, each as "name old -> new". Empty until a reload finds such a change, and emptied again
+     * when enable() rebuilds the services. The returned list is unmodifiable.
+     */
+    public List<String> getPendingRestartSettings() {
+        return pendingRestartSettings;
+    }
 }
